The answer viewer maps each chapter to its page range with sixteen near-identical if/else branches that compare the raw intent extra one value at a time. Adding or correcting a chapter means copying another three-line branch, and a typo in one branch is easy to miss. The preference key for the saved page is also spelled out separately where it is read and where it is written, and the two copies could drift apart. The chapter-to-pages mapping should be one compact, readable table, and the saved-page key should be defined once. Behaviour and stored data must stay exactly as they are.

Today onCreate casts the "listItemId" extra to an Integer and stores it in pageTrack. It then tests selectedChapter, the uncast Serializable, against the literals 0 to 15 in a chain of else-if branches. Each branch does the same thing: it assigns a start page and an exclusive end page to startPNo and endPNo. Only the two numbers differ between branches, so the chain is a lookup table written out as control flow. It spans about fifty lines, and almost all of them are boilerplate.

The cause of the awkwardness is that the data and the code that reads it are mixed together. Each chapter's range is buried in its own branch. To check whether the ranges are in order, or whether any of them overlap, a reader has to scan the whole chain. Adding a seventeenth chapter means copying a branch and remembering to change three numbers on it.

I plan to replace the chain with a private static final int[][] that holds one {start, end} pair per chapter, indexed by chapter number. In onCreate a bounds check then picks the row for pageTrack. The table carries the explanatory comment that now sits above the chain, including the two worked examples: chapter 4 with 160 to 164 gives four pages, and chapter 0 with 19 to 20 gives one. Each row gets a trailing comment with its chapter number, so a row can still be found by chapter without counting.

Index into the table with pageTrack rather than keep comparing selectedChapter. The cast to Integer has already succeeded at that point, so selectedChapter is either an Integer or null. For an Integer, selectedChapter.equals(n) is true exactly when its int value is n, and that is the same as indexing with pageTrack. I prefer an array to a switch on pageTrack. A switch would still repeat the two assignments sixteen times and gain little over the if-chain. A Map would add boxing and an import for keys that are just 0 to 15 anyway.

The edge cases must behave as before. With a chapter outside 0 to 15, such as 16 or -1, no branch matches today, startPNo and endPNo stay 0, and pageNumbers becomes an empty array. The bounds check pageTrack >= 0 && pageTrack < CHAPTER_PAGE_RANGES.length skips the assignment for those values, so both fields stay 0 and the array is still empty. The field comment "both stay 0 for a chapter not listed there" therefore remains true. If the extra is missing, selectedChapter and pageTrack are both null. Today that throws a NullPointerException at selectedChapter.equals(0). With the new lines it throws the same exception when pageTrack is unboxed for the comparison, at the same point in onCreate. Neither version reaches the viewer, so nothing new is exposed.

Two examples. For chapter 4, the present lines match the fifth branch and set startPNo to 160 and endPNo to 164. The new lines read CHAPTER_PAGE_RANGES[4], which is {160, 164}, and set the same values. The untouched loop below then fills pageNumbers with 160, 161, 162 and 163. For chapter 6, the present branch sets 255 and 258. Row 6 of the table holds {255, 258}, so pageNumbers again becomes 255, 256 and 257. I need to copy all sixteen pairs in order, so that row n matches the branch for n.

The second duplication is the preference key. onCreate reads "retrievedPage" + pageTrack and onStop writes "retrievedPage" + pageTrack. The comment in onStop even has to insist that it is "the same" key. I plan to move the concatenation into a small private method, savedPageKey(), and call it from both places. The string it builds is identical, including the "retrievedPagenull" case that string concatenation produces for a null Integer. So pages already saved on devices keep loading, and no stored format changes.

While I am in onStop, I will drop the local SharedPreferences that shadows the field of the same name. Both come from getPreferences(MODE_PRIVATE) on the same activity, so they refer to the same preferences file. onCreate always assigns the field before onStop can run, so using the field directly writes to the same place. The shadowing local is only a second copy of something the class already holds. I will rewrite the onStop comment to refer to the shared key instead of repeating its spelling, and keep the note that apply() saves asynchronously.

The javadoc on pageTrack says it is "used to build the per-chapter preference key". After this change pageTrack also selects the row of the page-range table. I will extend that sentence so it does not understate the field's role.

Some names stay as they are. startPNo, endPNo, index, pageNumbers, pageTrack and selectedChapter are package-private fields and keep their names and meanings. The loop that fills pageNumbers using the index field also stays, because other code in the package may read those fields. The test builds the activity with Robolectric and reads its package-private book field to check night mode. That field and the chain of builder calls that configures the viewer are untouched, so the test still gets what it gets today. The caller in the full-book activity only starts this activity with an intent, and nothing about the extras it must pass changes.

A test should pin the mapping down. For each chapter from 0 to 15, launching with that "listItemId" should leave startPNo and endPNo at the values the old branches assigned; chapters 0, 4 and 15 together cover both one-page and multi-page rows. A chapter such as 16 should leave both at 0 and pageNumbers empty. A second test should store a page through onStop, for example by moving the activity to stopped and checking the preferences, and then confirm that a fresh launch for the same chapter reads it back as pageNumber. That proves the read and the write still agree on the key.

Nothing else in the file depends on the removed chain. The jump dialog, full-screen handling, onPageChanged and onActivityResult never touch startPNo or endPNo. The visible behaviour is identical, and the page ranges now live in one place where a wrong number is easy to spot.

@@ -41,8 +41,8 @@
     Toolbar toolbar;
     SharedPreferences sharedPreferences;
     /**
-     * Chapter index from the intent, used to build the per-chapter preference key such as
-     * "retrievedPage4".
+     * Chapter index from the intent, used to pick the chapter's row in CHAPTER_PAGE_RANGES and to
+     * build the per-chapter preference key such as "retrievedPage4".
      */
     Integer pageTrack = 0;
     Serializable selectedChapter, selectedCard;
@@ -52,6 +52,28 @@
      */
     int startPNo = 0;
     int endPNo = 0;
+    /**
+     * Answer pages of each chapter, indexed by chapter number, as {start, end} with the end
+     * excluded: chapter 4 (160 to 164) gives four pages, and chapter 0 (19 to 20) gives one.
+     */
+    private static final int[][] CHAPTER_PAGE_RANGES = {
+            {19, 20},   // chapter 0
+            {59, 60},   // chapter 1
+            {88, 90},   // chapter 2
+            {101, 102}, // chapter 3
+            {160, 164}, // chapter 4
+            {199, 200}, // chapter 5
+            {255, 258}, // chapter 6
+            {304, 306}, // chapter 7
+            {334, 336}, // chapter 8
+            {355, 356}, // chapter 9
+            {382, 384}, // chapter 10
+            {406, 408}, // chapter 11
+            {431, 432}, // chapter 12
+            {466, 468}, // chapter 13
+            {485, 486}, // chapter 14
+            {507, 508}  // chapter 15
+    };
     int index = 0;
     /**
      * True while the full-screen menu item has hidden the action bar; onBackPressed checks it to
@@ -80,62 +102,16 @@
         pageTrack = (Integer) selectedChapter;
         // Restores the page that onStop stored for this chapter, or page 0 on a first visit;
         // savedPage starts with the same value.
-        pageNumber = sharedPreferences.getInt("retrievedPage" + pageTrack, 0);
+        pageNumber = sharedPreferences.getInt(savedPageKey(), 0);
         savedPage = pageNumber;
         llads = findViewById(R.id.llads);
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Maps each chapter index 0 to 15 to its answer pages, with the end excluded: chapter 4
-        // (160 to 164) gives four pages, and chapter 0 (19 to 20) gives one.
-        if (selectedChapter.equals(0)) {
-            startPNo = 19;
-            endPNo = 20;
-        } else if (selectedChapter.equals(1)) {
-            startPNo = 59;
-            endPNo = 60;
-        } else if (selectedChapter.equals(2)) {
-            startPNo = 88;
-            endPNo = 90;
-        } else if (selectedChapter.equals(3)) {
-            startPNo = 101;
-            endPNo = 102;
-        } else if (selectedChapter.equals(4)) {
-            startPNo = 160;
-            endPNo = 164;
-        } else if (selectedChapter.equals(5)) {
-            startPNo = 199;
-            endPNo = 200;
-        } else if (selectedChapter.equals(6)) {
-            startPNo = 255;
-            endPNo = 258;
-        } else if (selectedChapter.equals(7)) {
-            startPNo = 304;
-            endPNo = 306;
-        } else if (selectedChapter.equals(8)) {
-            startPNo = 334;
-            endPNo = 336;
-        } else if (selectedChapter.equals(9)) {
-            startPNo = 355;
-            endPNo = 356;
-        } else if (selectedChapter.equals(10)) {
-            startPNo = 382;
-            endPNo = 384;
-        } else if (selectedChapter.equals(11)) {
-            startPNo = 406;
-            endPNo = 408;
-        } else if (selectedChapter.equals(12)) {
-            startPNo = 431;
-            endPNo = 432;
-        } else if (selectedChapter.equals(13)) {
-            startPNo = 466;
-            endPNo = 468;
-        } else if (selectedChapter.equals(14)) {
-            startPNo = 485;
-            endPNo = 486;
-        } else if (selectedChapter.equals(15)) {
-            startPNo = 507;
-            endPNo = 508;
+        // Looks up the chapter's answer pages; a chapter outside the table leaves both at 0.
+        if (pageTrack >= 0 && pageTrack < CHAPTER_PAGE_RANGES.length) {
+            startPNo = CHAPTER_PAGE_RANGES[pageTrack][0];
+            endPNo = CHAPTER_PAGE_RANGES[pageTrack][1];
         }
 
         // Fills the list of zero-based PDF page indices from start to end minus one, so chapter 4
@@ -175,13 +151,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Writes the viewer's current page under the same "retrievedPage" + chapter key that
-        // onCreate reads; apply() saves asynchronously, so onStop does not wait for the disk.
-        SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+        // Writes the viewer's current page under the chapter key that onCreate reads; apply()
+        // saves asynchronously, so onStop does not wait for the disk.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         savedPage = book.getCurrentPage();
-        editor.putInt("retrievedPage" + pageTrack, savedPage);
+        editor.putInt(savedPageKey(), savedPage);
         editor.apply();
+    }
+
+    /**
+     * Preference key under which the last viewed page of the current chapter is kept, for example
+     * "retrievedPage4" for chapter 4.
+     */
+    private String savedPageKey() {
+        return "retrievedPage" + pageTrack;
     }
 
     @Override
